When a KYC photo is taken, some camera apps return a result whose extras contain no thumbnail. The picture may already be saved in the stored file, yet the user's photo is silently dropped. An image returned with a URI has a similar gap: if the URI yields no image without an I/O error, the bitmap sent alongside it is ignored.

Please make both kinds of result try every source before giving up. An address proof without a type should have no file name, as an ID proof does, rather than crash. Cancelled captures and usable thumbnails must behave as now.

The capture branch for request codes 11 and 12 chooses its source by asking whether the result has extras at all. If extras exist, it looks for a bitmap under "data" and reports it when there is one. Only when there are no extras does it decode the stored picture. The comment in that branch says so directly: extras without a bitmap mean that nothing is reported and the stored file is not read.

The presence of extras is the wrong question. A camera app is free to attach a bundle that has nothing to do with the thumbnail, and the full picture can still be in the stored file. In that case the listener is never called, so the user confirms a photo and the screen does not react. What matters is whether a usable bitmap came back, and the stored picture should be the answer whenever it did not.

The branch for code 1 has a milder form of the same fault. It loads a non-empty "uri" extra through MediaStore and turns to the "bitmap" extra only when an IOException is thrown. However, getBitmap can also return null when the stream opens but its content does not decode. Then the local bitmap stays null, even though the intent may carry a perfectly good one under "bitmap".

I want each kind of result to have one function that tries its sources in order. For a capture, reportCapturedPhoto takes the thumbnail first and the stored picture second. For a returned image, getReturnedImage takes the URI first and the bitmap extra second. I could add another else inside the nested capture branch, but that would duplicate the decodeFile call and leave the order of sources spread over two levels of conditions.

Take request code 11 with RESULT_OK and a bundle that holds only an orientation value. Today extras is not null, img is null, and the branch ends without calling onImageCaptured. Under the new lines img is null again, but the function goes on to decode the file named by getFileName(11) with the same size argument of 400. If that gives a bitmap, the listener receives it with code 11.

For the other path, take an intent with request code 1 whose "uri" points to an empty file and whose "bitmap" extra holds an image. Today getBitmap gives null without an exception, so null is what goes on to the proof. With getReturnedImage the null result falls through to the final line, and the image from "bitmap" is returned. If the URI does decode, that image still wins, and an IOException is still printed before the bitmap extra is used.

One case needs care: extras without a thumbnail when there is no stored picture either. Today the listener hears nothing, and I do not want to start sending it null there, because it may not expect that. When there are no extras at all, however, the present code hands over whatever decodeFile returns, and the listener may rely on that to show a failure. The condition bitmap != null || extras == null keeps both behaviours apart, at the price of one slightly unusual check that the comment has to explain.

I also switch the cast of the "data" extra from as Bitmap? to as? Bitmap. With the present cast, a value of another type, such as a Uri, throws a ClassCastException inside onActivityResult. For this purpose such a value is just another result without a thumbnail, so it should lead to the stored picture in the same way.

Reading the stored file more often means that getFileName is called more often. Its address branch uses proofType!!, so an address proof without a type would throw in a situation where nothing happens today. I replace that with a safe call, so the name becomes null, which is already what an ID proof without a type gives. How getStoredPicture treats a null name still has to be checked, but the ID path can already pass it one. The KDoc then has to speak of any proof with no type, not only an ID proof.

There is a limit that I accept. The stored file is named after the proof type, so it may hold an older picture of the same type if a camera app reports success without writing a new one. The path without extras already has this weakness, and nothing in the result tells the two pictures apart. Showing the stored picture lets the user see it and retake it, which is better than losing a valid photo without a word.

Since the codes now matter to both the dispatch and getFileName, I give 11, 12 and 1 names in a private companion object. The values stay the same, because whoever starts these activities probably uses the same numbers. CustomerKYCDetailsFragment extends this class and forwards its results through super.onActivityResult, and the signature it overrides is untouched. The new functions and constants are private, so a subclass can neither depend on them nor clash with them.

A test should deliver code 11 and code 12 with extras that lack "data" and check that the listener gets the stored picture with the matching code. It should also cover a present thumbnail, which must win over the file, a cancelled result, which must report nothing, and extras with no stored picture, which must stay silent. For code 1 it should pin down three cases: a URI that decodes, a URI that throws an IOException, and a URI that gives null beside a valid bitmap extra. One more case should give the address proof no type and check that the name lookup does not throw.

@@ -2,8 +2,8 @@
  * Routes activity results for KYC images to the shared view model in vm, which subclasses must set
  * before results arrive. Codes 11 and 12 carry a captured photo: a bitmap under the "data" extra
  * is used directly, otherwise the picture is decoded from the stored file named after the proof
- * type. Code 1 returns an image as a URI or bitmap extra with an origin tag, and the matching
- * proof's deleteImage is called. All other codes go to the superclass.
+ * type. Code 1 returns an image as a URI or, failing that, a bitmap extra, with an origin tag;
+ * the matching proof's deleteImage is called. All other codes go to the superclass.
  */
 package com.garvanix.aeps.sdk.newdesign.registration.kycdetails
 
@@ -20,6 +20,12 @@
 import java.io.IOException
 
 open class BaseKycFragment : ViewPagerFragment() {
+    private companion object {
+        const val REQUEST_DELETE_IMAGE = 1
+        const val REQUEST_ID_PHOTO = 11
+        const val REQUEST_ADDRESS_PHOTO = 12
+    }
+
     private val TAG = "BaseKycFragment"
     var vm: AbstractKYCDetailsViewModel? = null
     override fun getTitle(): String = ""
@@ -28,23 +34,10 @@
         when (requestCode) {
             // Code 11 pairs with the ID proof and 12 with the address proof, as getFileName shows;
             // cancelled results are ignored.
-            11, 12 -> if (resultCode == Activity.RESULT_OK) {
-                val extras = if (data != null) data.extras else null
-                if (extras != null) {
-                    // If extras exist but hold no bitmap under "data", nothing is reported and the
-                    // stored file is not read.
-                    val img = extras["data"] as Bitmap?
-                    if (img != null) {
-                        vm!!.imageCaptureListener!!.onImageCaptured(requestCode, img)
-                    }
-                } else {
-                    // With no extras at all, the image comes from the stored picture whose name
-                    // getFileName derives from the request code.
-                    val bitmap = AppUtils.decodeFile(FileUtils.getStoredPicture(context, getFileName(requestCode)), 400)
-                    vm!!.imageCaptureListener!!.onImageCaptured(requestCode, bitmap)
-                }
+            REQUEST_ID_PHOTO, REQUEST_ADDRESS_PHOTO -> if (resultCode == Activity.RESULT_OK) {
+                reportCapturedPhoto(requestCode, data)
             }
-            1 -> {
+            REQUEST_DELETE_IMAGE -> {
                 if (data != null) {
                     // navigatedFrom counts only when it is a ProofViewModel.IdType; anything else
                     // leaves it null, so no image is deleted.
@@ -53,21 +46,7 @@
                     } else {
                         null
                     }
-                    var bitmap: Bitmap? = null
-                    // Retrieve data from the Intent
-                    try {
-                        // A non-empty "uri" extra wins and is loaded through the content resolver;
-                        // on IOException the "bitmap" extra is the fallback, so bitmap can still
-                        // be null.
-                        bitmap = if (!TextUtils.isEmpty(data.getStringExtra("uri"))) {
-                            MediaStore.Images.Media.getBitmap(activity?.contentResolver, Uri.parse(data.getStringExtra("uri")))
-                        } else {
-                            data.getParcelableExtra<Parcelable>("bitmap") as Bitmap?
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        bitmap = data.getParcelableExtra<Parcelable>("bitmap") as Bitmap?
-                    }
+                    val bitmap = getReturnedImage(data)
                     try {
                         val uriData = data.getStringExtra("uri")
                         val path = data.getStringExtra("url")
@@ -92,18 +71,53 @@
     }
 
     /**
+     * Reports the bitmap under the "data" extra or, when there is none, the stored picture whose
+     * name getFileName derives from the request code.
+     */
+    private fun reportCapturedPhoto(requestCode: Int, data: Intent?) {
+        val extras = data?.extras
+        val img = extras?.get("data") as? Bitmap
+        if (img != null) {
+            vm!!.imageCaptureListener!!.onImageCaptured(requestCode, img)
+            return
+        }
+        val bitmap = AppUtils.decodeFile(FileUtils.getStoredPicture(context, getFileName(requestCode)), 400)
+        // A missing picture is passed on only when the result had no extras at all.
+        if (bitmap != null || extras == null) {
+            vm!!.imageCaptureListener!!.onImageCaptured(requestCode, bitmap)
+        }
+    }
+
+    /**
+     * A non-empty "uri" extra is loaded through the content resolver; the "bitmap" extra is used
+     * when there is no URI or it yields no image. Gives null when neither holds an image.
+     */
+    private fun getReturnedImage(data: Intent): Bitmap? {
+        val uri = data.getStringExtra("uri")
+        if (!TextUtils.isEmpty(uri)) {
+            try {
+                val image = MediaStore.Images.Media.getBitmap(activity?.contentResolver, Uri.parse(uri))
+                if (image != null) return image
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return data.getParcelableExtra<Parcelable>("bitmap") as Bitmap?
+    }
+
+    /**
      * Code 11 gives the ID proof's proofType file name, 12 the address proof's; any other code, or
-     * an ID proof with no type, gives null.
+     * a proof with no type, gives null.
      */
     private fun getFileName(type: Int): String? {
         var fileName: String? = null
-        if (type == 11) {
+        if (type == REQUEST_ID_PHOTO) {
             val vm = vm!!.idProof.value
             if (vm != null) {
                 if (vm.proofType != null) fileName = vm.proofType!!.fileName
             }
-        } else if (type == 12) {
-            fileName = vm?.addressProof?.get()?.proofType!!.fileName
+        } else if (type == REQUEST_ADDRESS_PHOTO) {
+            fileName = vm?.addressProof?.get()?.proofType?.fileName
         }
         return fileName
     }
